The movie detail sections are supposed to bind their state stream to the StateLayout once per instance, but that only holds when checks arrive one after another. If two threads make the first check on the same view model together, both can find it unbound, ask the StateProvider for a layout and subscribe, leaving a duplicate subscription for good. Please make the binding happen once however first checks overlap, and let no check start its load until the binding is in place. An overlapping first check may wait briefly. Checks after binding should behave as they do now.

The check method reads initialized, and when it is false it fetches a StateLayout, subscribes it to the view model's state stream and only then sets the flag to true. The field is volatile, and its comment explains that a write on one thread is seen by checks on another. That is true, but it covers visibility only. Reading the flag and setting it are separate steps with four outside calls between them, so the one-time binding that the class comment promises does not hold when first checks overlap.

Take threads A and B making the first check on one instance. A reads initialized as false and enters the block. Before A reaches the assignment, B also reads false and enters. Under the present lines getState runs twice and subscribe runs twice, then both write true. From then on nothing undoes the second subscription, so each state the view model emits is probably delivered twice for the life of that instance. If the provider returns a different layout on each call, two layouts follow the same stream. With one thread, the first check binds and the second skips the block, which is why the gap is easy to miss.

I want a lock around the binding with the flag read again inside it. In the same interleaving, A takes the lock and B waits. A fetches the layout, subscribes, sets initialized to true and leaves. B then enters, reads true and goes on to load. getState has run once, subscribe has run once, and both loads still happen. The outer read stays in front of the lock, so once the binding exists a check costs one volatile read, as it does today. The field must remain volatile for that unlocked read to be sound, and its comment should now say so.

The tempting smaller fix is to claim the flag first, either by setting it before the binding or with an atomic compare-and-set. That does stop the double subscription, but it lets B past while A is still inside getState or subscribe. B would then run load with no layout attached, and states from that load could be lost. It would also leave the flag true if getState threw, so no later check would ever bind. Making the whole method synchronized would avoid both problems, but it would hold the lock across load as well and make every check on the instance queue up, which the binding does not need.

Failure handling keeps its present shape. The assignment remains the last step, so if getState or subscribe throws, the exception still reaches the caller, the lock is released and the flag is still false. A thread waiting at that moment then tries the binding itself, and so does any later check. The same goes for a state delivered during subscribe that leads back into check on the same thread: the monitor is reentrant, so it does not block itself, and it sees the flag as false just as it does now.

The new cost is that outside code runs while the lock is held. MovieDetailFragment has several StateProvider implementations, and their getState probably just hands over or sets up a view, but an implementation that waited for another thread's check on the same instance could now stall. I think that belongs in the interface's comment, which should also stop saying the layout is asked for only at the first check, since an overlapping or retried check may be the one that binds. The lock should be a private object, so no subclass or holder of the view model can contend for it by accident.

A test should hold the first thread inside getState with a latch, start a second check, and assert that the second has not reached load. After the latch opens, it should see one getState call, one subscription and two loads. A second case should make getState throw once and confirm that the next check binds and loads.

@@ -2,8 +2,9 @@
  * Shares the check flow for the movie detail sections. A subclass supplies its ViewModelApi and a
  * load step, and check binds that view model's state stream to the StateLayout from the
  * StateProvider before delegating to load. The binding happens once per instance, tracked by the
- * initialized flag, so later checks only load. A subclass must have its view model built before
- * the first check, because getViewModel is subscribed at that point.
+ * initialized flag and guarded by a lock, so later checks only load and checks that overlap the
+ * first one wait for its binding before they load. A subclass must have its view model built
+ * before the first check, because getViewModel is subscribed at that point.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.viewmodel;
 
@@ -15,10 +16,15 @@
 
     private StateProvider stateProvider;
     /**
-     * Set after the first binding so later checks skip it; volatile so a write made on one thread
-     * is seen by checks on another.
+     * Set, under bindLock, once the binding is complete so later checks skip it; volatile because
+     * check also reads it without the lock.
      */
     private volatile boolean initialized = false;
+    /**
+     * Held while the state view is being bound, so that overlapping first checks bind it once. It
+     * is never held during load.
+     */
+    private final Object bindLock = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MovieDetailBaseViewModel(StateProvider stateProvider) {
@@ -37,11 +43,17 @@
         }
         // bind the state view only once, before the first load
         if (!initialized) {
-            com.drarevel.android.presentation.base.state.StateLayout state = stateProvider.getState();
-            // Subscribes the StateLayout to the view model's state stream; without this, state
-            // from later loads would not reach the layout.
-            getViewModel().observeState().subscribe(state);
-            initialized = true;
+            synchronized (bindLock) {
+                // Another check may have finished the binding while this one waited for the lock.
+                if (!initialized) {
+                    com.drarevel.android.presentation.base.state.StateLayout state = stateProvider.getState();
+                    // Subscribes the StateLayout to the view model's state stream; without this,
+                    // state from later loads would not reach the layout.
+                    getViewModel().observeState().subscribe(state);
+                    // Last, so a binding that throws is tried again by the next check.
+                    initialized = true;
+                }
+            }
         }
         // Runs on every call, the first one included, after the one-time binding above.
         return load(param);
@@ -52,7 +64,9 @@
     public abstract com.drarevel.android.presentation.base.viewmodel.ViewModelApi getViewModel();
 
     /**
-     * Asked for the StateLayout only at the first check, not at construction.
+     * Asked for the StateLayout by the check that does the binding, not at construction. The call
+     * is made with the binding lock held, so an implementation must not wait for another thread's
+     * check on the same view model.
      */
     public interface StateProvider {
         com.drarevel.android.presentation.base.state.StateLayout getState();
